When the callable adds a Float input to the first state, it passes a continuous value to the callback, so every small movement produces a new in-between value. A caller that needs a control with fixed, evenly spaced stops has no way to ask for that here. Let whoever builds this behaviour optionally give the number of intermediate stops between the two ends, so that the callback only receives values for those stops or the ends. Small inputs must still add up. A negative count is rejected with IllegalArgumentException. Existing callers, including Java ones, keep continuous values without changing anything.

For kind 1, invoke adds the Float input and the second state's c() into snapshotMutableFloatStateImpl, resets the second state with j(0.0f), and clamps the sum between lowerRef.element and upperRef.element. The clamped result, coerced, goes straight into o0.g together with lower and upper. What comes back is passed to interpolate with the two ends of floatBounds, and the callback receives that value. Nothing along this path rounds, so any coerced value inside the range reaches the callback.

That is right for a continuous control, but not for one with a fixed set of choices. The caller could round inside its own callback, but the callback only gets the interpolated value, so each caller would have to repeat the bounds and the spacing. The clamp already has the range at hand, so the natural place for the stops is directly after it.

I express the option as a steps count on the constructor that sets kind 1, meaning the number of intermediate stops, with both ends always allowed. With steps at 3 there are five positions and four equal intervals. A count of 0 can then mean no snapping at all, which makes a safe default. The alternative, a step size in units of the range, would leave an uneven remainder whenever the size does not divide the range, and the refs are read at invoke time, so the range may differ between calls.

The snapping has to apply to the position and not to the stored state. The tempting shortcut is to round the sum before it goes into j, but that would break slow movement. Suppose the bounds are 0 and 100, steps is 3, the first state starts at 0, the second state's c() is 0, and inputs of 5 arrive one at a time. If the rounded value were stored, each 5 would round back to 0 and the control would never leave the lower end.

With the sum kept as it is today, the same inputs behave well. The first gives a sum of 5, which is 0.2 of an interval and snaps to 0. The second gives 10, or 0.4 of an interval, and still snaps to 0. The third gives 15, or 0.6 of an interval, and snaps to 25. Under the present lines those three calls pass 5, 10 and 15 to o0.g as its last argument; with steps at 3 they pass 0, 0 and 25.

I snap coerced before it goes into o0.g, not the result of that call. At that point I know exactly what the number is: a position between lower and upper. The result of o0.g is probably a fraction of the range, but these lines do not prove it, and working on the position means I do not have to depend on it. The callback values are then evenly spaced as long as o0.g and interpolate are linear, which is probably so but should be checked by a test of the final callback value.

The ends need some care. A sum of 130 with bounds 0 and 100 is clamped to 100, the stop index becomes 4, and the result must be exactly upper. Computing lower plus the full length in Float can miss upper by a rounding error, so the helper returns lower and upper themselves for the first and last index. Only the inner stops are calculated. A position exactly halfway between two stops goes to the higher one, because Math.round rounds a tie upwards.

An empty range is the other case to cover. If lowerRef.element and upperRef.element are equal, coerceIn accepts them and returns that single value, but dividing by the length would give 0 divided by 0, which is NaN in Float. The helper therefore returns the position unchanged when upper is not greater than lower. A lower bound above the upper one never gets that far, since coerceIn throws IllegalArgumentException first, and that behaviour stays as it is.

A negative count has no meaning, and a value of -1 would even produce zero intervals. I reject it in the constructor with require, so the mistake surfaces where the object is built and not on some later input. Only callers that pass the new argument can run into this, because the default is 0.

Compatibility matters because other code probably builds this object, some of it perhaps from Java. A Kotlin default value alone is enough for Kotlin source, but it would remove the six-argument constructor that Java callers and already compiled classes link against. @JvmOverloads keeps that signature next to the longer one. The new parameter comes last, so positional calls keep their meaning, and with steps at 0 the helper returns coerced untouched.

The class uses val fields that each constructor must initialise, so the kind 0 constructor has to set steps as well. It sets 0, and I give the field a comment saying that it only matters for kind 1. The class comment and the comment above the clamp also need updating, because the clamped value is no longer always what goes on to the callback's calculation.

A test should first pin the default: without a count, a sum of 40 in the range 0 to 100 leads to the same callback value as today. With a count of 3, the same sum is 1.6 intervals and must produce the value for position 50. The sequence of three inputs of 5 should check both the callback values and that the first state ends at 15, since that is the part most easily broken later. Further cases are a sum beyond the upper end, equal bounds, a changed upper ref between two calls, and a negative count.

@@ -4,7 +4,9 @@
  * captured sheet scope, interactor, sheet state and three styles. Kind 1 adds a Float input and
  * the second state's c() into the first state. It then clamps the result to the range held in two
  * float refs and passes an interpolated value to the callback currently held by the snapshot state
- * holder.
+ * holder. If steps is above 0, the clamped result first moves to the nearest of the evenly spaced
+ * stops in that range, so the callback only gets values for those stops. The first state always
+ * keeps the sum as it was before clamping and snapping.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     val fifth: Any?
     val sixth: Any?
 
+    // Number of stops between the two ends of the range, not counting the ends themselves. 0 means
+    // that every position is allowed. Only kind 1 reads it.
+    val steps: Int
+
     constructor(
         firstState: ProductCardStyle,
         sheetScope: SheetScope,
@@ -40,16 +46,22 @@
         this.sixth = groupSubscriptionSheetState
         this.secondState = secondState
         this.third = thirdState
+        // Kind 0 has no range to divide.
+        this.steps = 0
     }
 
+    // JvmOverloads keeps the constructor without steps available to Java and to compiled callers.
+    @JvmOverloads
     constructor(
         firstState: EditableWorkSource,
         secondState: EditableWorkSource,
         lowerRef: Ref.FloatRef,
         upperRef: Ref.FloatRef,
         snapshotStateHolder: SnapshotStateHolder,
-        floatBounds: FloatBounds
+        floatBounds: FloatBounds,
+        steps: Int = 0
     ) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
         // For kind 1, third and fourth hold the lower and upper refs; their elements are read at
         // invoke time, so later changes to them affect the clamp.
         this.kind = 1
@@ -59,6 +71,27 @@
         this.fourth = upperRef
         this.fifth = snapshotStateHolder
         this.sixth = floatBounds
+        this.steps = steps
+    }
+
+    // Moves a position that already lies between lower and upper to the nearest stop. The stops are
+    // both ends plus the evenly spaced ones counted by steps: 3 steps on a range of 0 to 100 give
+    // 0, 25, 50, 75 and 100. A position exactly halfway between two stops goes to the higher one.
+    private fun snapToStop(position: Float, lower: Float, upper: Float): Float {
+        // An empty range has a single position, and dividing by its length would give NaN.
+        if (steps == 0 || upper <= lower) {
+            return position
+        }
+        val length = upper - lower
+        val intervals = steps + 1
+        val stop = Math.round((position - lower) / length * intervals)
+        return when (stop) {
+            // The ends are returned as they are, because lower + length can miss upper by a
+            // rounding error.
+            0 -> lower
+            intervals -> upper
+            else -> lower + length * stop / intervals
+        }
     }
 
     override fun invoke(input: Any?): Any? {
@@ -96,21 +129,24 @@
                 // reversing the two calls would drop its contribution.
                 snapshotMutableFloatStateImpl.j(snapshotMutableFloatStateImpl.c() + floatValue + snapshotMutableFloatStateImpl2.c())
                 snapshotMutableFloatStateImpl2.j(0.0f)
-                // The sum clamped to the refs' range: 1.3 with bounds 0 and 1 gives 1.0. Only the
-                // callback sees the clamped value, and coerceIn throws IllegalArgumentException if
-                // lower exceeds upper.
+                // The sum clamped to the refs' range: 1.3 with bounds 0 and 1 gives 1.0. coerceIn
+                // throws IllegalArgumentException if lower exceeds upper. Clamping and snapping
+                // only affect what the callback gets. The first state keeps the plain sum, so that
+                // inputs too small to reach the next stop still add up.
                 val coerced = snapshotMutableFloatStateImpl.c().coerceIn(lowerRef.element, upperRef.element)
                 // The callback is fetched from the holder on every call, so replacing it there
                 // takes effect on the next input.
                 val callback = snapshotStateHolder.getValue() as (Any?) -> Any?
                 val lower = lowerRef.element
                 val upper = upperRef.element
+                // Equal to coerced when steps is 0.
+                val position = snapToStop(coerced, lower, upper)
                 // Both ends of floatBounds are cast through Number to Float before interpolation.
                 callback(
                     interpolate(
                         (floatBounds.lowerBound() as Number).toFloat(),
                         (floatBounds.upperBound() as Number).toFloat(),
-                        androidx.compose.material.o0.g(lower, upper, coerced)
+                        androidx.compose.material.o0.g(lower, upper, position)
                     )
                 )
                 Unit
